The workout card's progress indicator gets a broken value when a workout has no exercises to do: the division yields NaN or Infinity instead of a share. It can also go above 100% when more exercises are done than planned. The indicator should always show a sensible value between 0 and 1.

Today `bind` casts `getExercisesDone()` to float and divides it by `getExercisesTodo()` whenever `userWorkout` is present, then passes the result straight to `mPercentView.setPercent`. Float division never throws, so a zero denominator slips through silently. With 0 done and 0 to do the result is NaN. With 5 done and 0 to do it is positive Infinity. Nothing guards the upper end either: 14 done out of 12 gives about 1.1667. The indicator is fed whatever comes out. A workout with an empty exercise list, or counts that drift apart, can plausibly occur, and the card then shows garbage.

I want the rule to be simple and to match what the header comment already promises for missing progress. If there is nothing to do, progress is zero, the same as having no `userWorkout`. Otherwise the share is limited to the range 0 to 1. I read both counts into float locals first rather than keeping the cast inline. That way the zero test and the division use the same widened values, and it works whether the getters return int, long or a boxed integer. I considered treating "nothing to do" as complete (1.0). But the file already treats the absence of data as zero, so I keep zero for consistency and say so in the class comment.

Normal inputs are unaffected. 3 done out of 12 still gives 0.25. With 0 to do the result becomes 0 instead of NaN or Infinity. 14 out of 12 becomes 1 instead of about 1.1667. A null holder still leaves the card untouched, and a missing `userWorkout` still gives 0. The lower clamp at 0 only matters if a count ever comes back negative. It costs nothing and keeps the indicator's input bounded on both sides.

A test should bind holders with done/todo of 3/12, 0/0, 5/0 and 14/12. It should check that the percent view receives 0.25, 0, 0 and 1, and never NaN. The header comment and the inline comment about casting need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Card view for one workout. After inflation it binds its image, day label, title and percent
  * indicator, and bind copies a WorkoutDataHolder into them. Progress is the share of exercises
- * done out of exercises to do, or zero when there is no user progress. A null holder leaves the
- * card as it was.
+ * done out of exercises to do, kept between 0 and 1, or zero when there is no user progress or
+ * nothing to do. A null holder leaves the card as it was.
  */
 package com.dalrevan.fitplan.main.workoutoverview;
 
@@ -60,9 +60,16 @@
             mWorkoutTitle.setText(workoutDataHolder.name);
             float percent = 0f;
             if(workoutDataHolder.userWorkout != null) {
-                // Casting before dividing keeps the fraction. For example, 3 done out of 12 gives
-                // 0.25, where integer division would give 0.
-                percent = (float)workoutDataHolder.userWorkout.getExercisesDone() / workoutDataHolder.userWorkout.getExercisesTodo();
+                // Both counts are widened to float before dividing so the fraction is kept. For
+                // example, 3 done out of 12 gives 0.25, where integer division would give 0.
+                float done = workoutDataHolder.userWorkout.getExercisesDone();
+                float todo = workoutDataHolder.userWorkout.getExercisesTodo();
+                // A workout with nothing to do would divide by zero and hand NaN or Infinity to
+                // the indicator, so it counts as no progress. Otherwise the share is kept
+                // between 0 and 1, even when more exercises are done than planned.
+                if (todo > 0f) {
+                    percent = Math.max(0f, Math.min(1f, done / todo));
+                }
             }
             mPercentView.setPercent(percent);
         }
